The confirm button of the phone confirmation dialog runs the listener first and only then closes the dialog. If the listener reacts to the confirmation by showing this same dialog again, for example to ask once more, the close that follows hides the dialog it just reopened. The user never sees it.

A second quick tap on the confirm image, arriving after the dialog has already been closed, can also run the listener a second time.

Confirming should act once per showing. The dialog should already be closed when the listener runs, so the listener is free to show it again.

Today `show` rebinds `binding.imgSure` each time it is called. The click handler calls `listener.onSure()` when a listener is given, and only afterwards calls `dialog.dismiss()`. Nothing in the handler checks whether the dialog is still on screen when the tap is handled. Nothing stops the handler from running more than once for the same showing.

The ordering is the clearer of the two faults. `init` returns early once `dialog` exists, so the same `Dialog` and the same binding are reused for every call to `show`. Suppose a caller's `onSure` decides to ask again and calls `show` on this same instance. `show` rebinds the confirm handler and calls `dialog.show()` on a dialog that is still showing. Control then returns into the old handler, and its trailing `dialog.dismiss()` closes the dialog the listener just asked for. The net result is that the dialog is hidden and the listener's request is silently lost.

The second fault concerns stale taps. A confirmation dialog is the sort of place where the listener does something that should not happen twice, such as spending or sending. Click handling on the platform is delivered after the touch ends. So a fast second tap on `imgSure` can plausibly be handled after the first one has already dismissed the dialog. The current handler would then call `onSure` again and call `dismiss` on a dialog that is already closed.

Take a listener that counts calls and a user who taps confirm twice in quick succession. Under the present lines the count can reach 2. Under the new lines the count is 1, because the second tap finds the dialog no longer showing and returns. Now take a listener that calls `show` again from `onSure`. Under the present lines the dialog ends up not showing. Under the new lines `dismiss` has already run before `onSure`. The listener's `show` therefore opens the dialog, and nothing closes it afterwards.

For the fix I want the handler to return immediately when `dialog.isShowing()` is false. Otherwise it should dismiss first and then call the listener. When a click is handled on the main thread, `Dialog.dismiss` probably tears the window down synchronously, so `isShowing` turns false right away. That one check then covers every way the showing can end: the confirm tap itself, the `imgClose` tap, a back press, and a touch outside, which is allowed through `setCanceledOnTouchOutside(true)`. Once any of these closes the dialog, a confirm tap still in flight is ignored.

I also considered adding a boolean field that is reset in `show`, set by both image handlers, and also set from an `OnDismissListener`. The dismiss listener is delivered through a posted message, though. If `onSure` reopens the dialog, that late message would set the flag after `show` had cleared it, and the reopened dialog's confirm button would be dead. The `isShowing` check reads the dialog's own state and has no such race, and it needs no new field. That makes it the better fit for such a small class.

Moving `dismiss` ahead of `onSure` does change when a listener sees the dialog. A listener that relied on the dialog still being visible during `onSure` would notice. Nothing in the class reads the dialog back during the callback, and the whole point of the task is that the listener runs against a closed dialog. The null-listener case is unchanged: the tap only closes the dialog, as the existing comment says. `imgClose` keeps calling `dialog.dismiss()` and never calls the listener. The window width and background handling after `dialog.show()` stays as it is.

The header comment describes the confirm tap only as being bound to the passed listener. I am extending it to state the new contract: the dialog closes before the listener runs, and the listener fires at most once per showing. I am also adding a short comment at the check so the reason for the early return is not lost. The existing comment about each `show` replacing the previous handler stays true.

A test should create the dialog with a counting listener, call `show`, and perform two clicks on `getBinding().imgSure`. It should then assert that the count is 1 and that `getDialog().isShowing()` is false. A second test should use a listener that calls `show` again on the same instance from `onSure`. After one click on `imgSure`, it should assert that the dialog is showing. A third case should click `imgClose` and then `imgSure` and assert that the listener never ran.

@@ -2,6 +2,8 @@
  * Builds the same lazily created dialog as the non-self variant, but from the self layout binding.
  * It shows the given content text with close and confirm images. show creates the dialog on its
  * first call, binds the confirm tap to the passed listener, and displays the dialog full width.
+ * A confirm tap closes the dialog before the listener runs, so the listener may show it again,
+ * and the listener fires at most once per showing.
  * Until show has run, getDialog and getBinding return null.
  */
 package com.hh.yyyc.dialog;
@@ -52,10 +54,15 @@
         init();
         // Each show replaces the previous confirm handler; a null listener only closes the dialog.
         binding.imgSure.setOnClickListener(v -> {
+            // A tap that arrives after this showing was closed (confirm, close, back or outside touch) is ignored.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Dismiss first so a listener that shows this dialog again is not closed right after.
+            dialog.dismiss();
             if (listener != null){
                 listener.onSure();
             }
-            dialog.dismiss();
         });
         dialog.show();
         // getWindow can be null, so the width and background changes are skipped in that case.
